Each offline order line prints its minimum order, but nothing reacts when the entered quantity is below it. A row asking for 3 cases with a minimum of 5 looks like any other row, so a short order is easily overlooked. Rows with a quantity above zero but under the minimum should show how much is missing, in the chosen unit, next to the minimum. The host screen should also be able to get the checked rows that fall short, and to untick them all and learn how many there were. Totals and other existing results must stay unchanged.

The row already knows everything it needs to spot a short order. In case mode `convert` reads `moq` from the second `uom_price_list` entry, or uses "1" without one, and in piece mode it reads `moq` from the first entry or falls back to `min_order_quantity`. Both values only reach the text of `tv_good_item_code`. Neither is compared with `num`, so the label states a rule and the row never says whether the rule is met.

Take a case row whose second entry has `moq` "5" and `uom` "箱", with `num` "3". Today the label ends in "每5箱起订", exactly as it would for `num` "5" or "50". The user has to compare two numbers in two different views on every row. With the new label the same row ends in "每5箱起订（还差2箱）", while a row with `num` "5" keeps its present text.

The minimum is worked out inline, once per branch, as part of building a string. If the host screen is to ask which rows fall short, the same rule is needed outside `convert`. Copying the `uom_price_list` lookup and its fallbacks a third time would let the label and the check drift apart. I therefore want small private functions that take a row: `uomPriceOf` for the entry, `unitOf` for the unit name, `minOrderOf` for the minimum and `shortageOf` for the missing quantity.

`uomPriceOf` uses `getOrNull` with index 1 in case mode and index 0 in piece mode. That matches the present conditions: `this.size > 1` guards index 1, `isNotEmpty()` guards index 0, and a null list gives null either way. The price and unit code in both branches keeps its local `uomPrice`, which now comes from this function. `getTotalPrice` makes the same choice with `getOrNull(1)` and `firstOrNull()`, so it can use the function too.

The total must not move. For a checked case row without a `dsr_price`, whose second entry has a price of "30", the present expression picks "30", and so does the new one. If that entry is missing or its price is null, both fall through to `case_conversion_rate` times `net_price`. In piece mode both fall through to `net_price`. Only the place where the entry is chosen differs.

I compare `num` with the minimum as the label prints it, meaning the value after `CalculateUtils.div` at scale 0, not with the raw `moq`. A fractional minimum is probably rare, but if one occurs, the printed minimum and the printed shortage should still add up for the person reading the row. `minOrderOf` therefore returns the printed string, and `shortageOf` parses it.

For the subtraction I prefer `BigDecimal` to `Double`, because the result is shown on screen. The quantity is displayed at scale 2, so fractions look possible. With a minimum of 2 and a `num` of "1.9", subtracting doubles leaves a long binary tail, whereas `BigDecimal` gives 0.1. Stripping trailing zeros turns a `num` of "1.00" into a shortage of "1", and `toPlainString` keeps a shortage of ten from appearing as "1E+1".

A quantity of zero needs a deliberate decision. Strictly, zero is below any positive minimum, but such a row is not being ordered at all, and `getSelectGoods` documents that it leaves out rows whose `num` is null, empty or not above zero. Marking those rows would put a warning on every untouched line. `shortageOf` therefore returns zero for them, and the same happens for a `num` that does not parse. A minimum that does not parse counts as zero, so it never raises a warning.

The marker belongs in the existing `tv_good_item_code` text. Colouring the view would also need a reset to the layout's default colour on recycled rows, and a separate view would need a layout change. A text suffix is recomputed on every bind, so a recycled row cannot keep a stale marker. The label is now the same call for both modes, so it can be set once before the `isChooseCase` branch. One thing still to check on a device is whether the longer text fits on narrow screens.

One Kotlin detail matters when building the label. Chinese characters are letters to the compiler, so `$unit起订` would be read as a single identifier. The unit therefore has to be written as `${unit}` inside the template.

For the host I add `getGoodsBelowMinimum`, which returns the checked rows with a shortage in a new list. I do not filter them out of `getSelectGoods`. The offline order fragment already uses that list and passes a list of goods to `removeGoodItems`, so silently dropping rows there would change which goods the screen handles. Whether to block, warn or go ahead is the screen's decision, and the new doc comment says that `getSelectGoods` still includes the short rows.

Once a screen has warned the user, the natural next step is to continue without the short rows. `uncheckGoodsBelowMinimum` clears `isChecked` on them, redraws the list only if something changed, and returns the count so the screen can word a message. It leaves `num` alone, because raising a quantity on the user's behalf would be a purchase decision. The fragment keeps its own check-all box and a total text, and neither follows by itself, so the doc comment tells the host to refresh both.

The file's opening comment lists which methods change the shared row state, so it has to name the new one and mention the shortage text. The branch comments in `convert` should also stop describing the minimum order, since it no longer comes from there. The fallback of "1" in case mode moves to the comment on `minOrderOf`. Nothing calls the two new public functions yet, so until the screen uses them the only visible effect is the suffix on short rows.

Tests should pin the boundary: with a minimum of 5, a `num` of "5" gives no suffix, "4" gives a shortage of 1, and null, "" and "0" give none. Switching `isChooseCase` on a row with different minimums for piece and case should change both the label and membership in `getGoodsBelowMinimum`. A case row with only one list entry should use a minimum of 1, so a `num` of "0.5" is short by 0.5. For the bulk method, an unchecked short row must not be counted, and a second call must return 0. Finally, `getTotalPrice` should give the same string with and without list entries as it does now.

@@ -3,9 +3,11 @@
  * order, unit and price, and lets a host screen read and change the selection. convert picks a
  * case view or a piece view per row from isChooseCase, taking the second or first uom_price_list
  * entry when present and falling back to the row's own unit and net_price fields. A non-empty
- * dsr_price replaces the computed price. The rows' isChecked and num fields are shared state:
- * convert draws them, the getters read them, and setALlChecked and removeGoodItems change them and
- * redraw the list.
+ * dsr_price replaces the computed price. A row whose num is above zero but under its minimum order
+ * also shows how much is missing; getGoodsBelowMinimum and uncheckGoodsBelowMinimum let the host
+ * act on such rows. The rows' isChecked and num fields are shared state: convert draws them, the
+ * getters read them, and setALlChecked, uncheckGoodsBelowMinimum and removeGoodItems change them
+ * and redraw the list.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvezo.moduleresource.utils.CalculateUtils
+import java.math.BigDecimal
 
 class OfflineOrderAdapter : BaseQuickAdapter<OrderGoodOffline, BaseViewHolder>(R.layout.item_good_offline) {
 
@@ -33,18 +36,13 @@
         val quantity = item.num.let { if (it.isNullOrEmpty()) "0" else CalculateUtils.div(it, "1", 2) }
         helper.setText(R.id.tv_good_quantity, "$quantity")
 
+        helper.setText(R.id.tv_good_item_code, minOrderLabelOf(item))
+
         if (item.isChooseCase) {
-            // In case mode, unit, minimum order and price come from the second entry of
-            // uom_price_list. If that list is null or has fewer than two entries, case_uom and the
-            // net_price-based case price are used instead.
-            val uomPrice: OrderUomPriceBean? = item.uom_price_list?.run { if (this.size > 1) this[1] else null }
-
-            // Without a case entry the minimum order defaults to 1, so the label reads every 1
-            // case_uom.
-            val caseMinNum = CalculateUtils.div(uomPrice?.moq ?: "1", "1", 0).toString()
-            val codeText = "编码：${item.item_num}    每$caseMinNum${uomPrice?.uom
-                    ?: item.case_uom}起订"
-            helper.setText(R.id.tv_good_item_code, codeText)
+            // In case mode, unit and price come from the second entry of uom_price_list. If that
+            // list is null or has fewer than two entries, case_uom and the net_price-based case
+            // price are used instead.
+            val uomPrice = uomPriceOf(item)
 
             if (item.dsr_price.isNullOrEmpty()) {
                 // Without a case entry the case price is net_price times case_conversion_rate,
@@ -62,12 +60,8 @@
             helper.setText(R.id.tv_good_unit, "${uomPrice?.uom ?: item.case_uom}")
         } else {
             // Piece mode uses the first uom_price_list entry; a null or empty list falls back to
-            // piece_uom, min_order_quantity and net_price.
-            val uomPrice: OrderUomPriceBean? = item.uom_price_list?.run { if (this.isNotEmpty()) this[0] else null }
-
-            val codeText = "编码：${item.item_num}    每${CalculateUtils.div(uomPrice?.moq
-                    ?: item.min_order_quantity, "1", 0)}${uomPrice?.uom ?: item.piece_uom}起订"
-            helper.setText(R.id.tv_good_item_code, codeText)
+            // piece_uom and net_price.
+            val uomPrice = uomPriceOf(item)
 
             if (item.dsr_price.isNullOrEmpty()) {
                 val price = uomPrice?.price ?: item.net_price
@@ -110,6 +104,51 @@
     }
 
     /**
+     * The uom_price_list entry of the chosen unit: the second one in case mode, the first one in
+     * piece mode, or null when the list is null or too short.
+     */
+    private fun uomPriceOf(item: OrderGoodOffline): OrderUomPriceBean? =
+            item.uom_price_list?.getOrNull(if (item.isChooseCase) 1 else 0)
+
+    /**
+     * The name of the chosen unit, falling back to the row's own case_uom or piece_uom.
+     */
+    private fun unitOf(item: OrderGoodOffline): String =
+            "${uomPriceOf(item)?.uom ?: if (item.isChooseCase) item.case_uom else item.piece_uom}"
+
+    /**
+     * The minimum order in the chosen unit, as the label prints it (scale 0). Without an entry it
+     * is 1 in case mode and min_order_quantity in piece mode.
+     */
+    private fun minOrderOf(item: OrderGoodOffline): String {
+        val moq = uomPriceOf(item)?.moq ?: if (item.isChooseCase) "1" else item.min_order_quantity
+        return CalculateUtils.div(moq, "1", 0).toString()
+    }
+
+    /**
+     * How much num lacks to reach the printed minimum order, or zero when it is reached. A row
+     * whose num is null, empty or not above zero is not being ordered, so it lacks nothing.
+     */
+    private fun shortageOf(item: OrderGoodOffline): BigDecimal {
+        val num = item.num.orEmpty().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (num.signum() <= 0) return BigDecimal.ZERO
+        val minimum = minOrderOf(item).toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return minimum.subtract(num).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Item number and minimum order, followed by the missing quantity when num is too low, e.g.
+     * minimum 5 and num 3 add a shortage of 2.
+     */
+    private fun minOrderLabelOf(item: OrderGoodOffline): String {
+        val unit = unitOf(item)
+        val label = "编码：${item.item_num}    每${minOrderOf(item)}${unit}起订"
+        val shortage = shortageOf(item)
+        if (shortage.signum() <= 0) return label
+        return "${label}（还差${shortage.stripTrailingZeros().toPlainString()}${unit}）"
+    }
+
+    /**
      * Returns a new list holding the checked rows whose num is above zero; a null or empty num
      * counts as 0, so such rows are left out.
      */
@@ -129,6 +168,19 @@
     }
 
     /**
+     * Returns a new list holding the checked rows whose num is above zero but under the minimum
+     * order of the chosen unit. getSelectGoods returns these rows too, so a host that enforces the
+     * minimum has to ask here before it goes on.
+     */
+    fun getGoodsBelowMinimum(): ArrayList<OrderGoodOffline> {
+        val models = ArrayList<OrderGoodOffline>()
+        data.orEmpty().forEach {
+            if (it.isChecked && shortageOf(it).signum() > 0) models.add(it)
+        }
+        return models
+    }
+
+    /**
      * Sets every row to the same state and redraws the whole list; with an empty list only the
      * redraw happens.
      */
@@ -140,6 +192,22 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks the rows getGoodsBelowMinimum reports and returns how many there were; num is left
+     * as it is. The list is redrawn only if a row changed. The host has to refresh its own
+     * check-all box and total afterwards.
+     */
+    fun uncheckGoodsBelowMinimum(): Int {
+        val goods = getGoodsBelowMinimum()
+        if (goods.isNotEmpty()) {
+            goods.forEach {
+                it.isChecked = false
+            }
+            notifyDataSetChanged()
+        }
+        return goods.size
     }
 
     /**
@@ -178,7 +246,8 @@
                 if (good.isChecked) {
                     var acPri = good.dsr_price
                     if (acPri.isNullOrEmpty()) {
-                        acPri = if (good.isChooseCase) good.uom_price_list?.getOrNull(1)?.price ?: CalculateUtils.mul(good.case_conversion_rate, good.net_price, 2) else good.uom_price_list?.firstOrNull()?.price ?: good.net_price
+                        acPri = uomPriceOf(good)?.price
+                                ?: if (good.isChooseCase) CalculateUtils.mul(good.case_conversion_rate, good.net_price, 2) else good.net_price
                     }
                     // A null or empty num makes the row add 0.
                     val actToPrice: String = CalculateUtils.mul(acPri, "${if (good.num.isNullOrEmpty()) "0" else good.num}", 2)
